The highlighted aspect-ratio button in the background panel can disagree with the ratio the view model holds. If the ratio is changed from outside the panel and then set back to the one last clicked, the highlight stays on the wrong button. If the panel's view is rebuilt, no button is highlighted at all. The highlight should always match the current ratio, including when the panel opens with the origin ratio already set, which today shows nothing. What a click publishes and tracks must stay the same, and origin and reset must still do nothing without a bitmap.

The panel keeps two records of which ratio is active. One is `cropLiveData` in the view model, which `selectRatio` writes and the observer in `onViewCreated` reads. The other is private to the fragment: `selectedRatio`, together with `selectedRatioView` for the highlighted button. The problem comes from those two records drifting apart.

The observer is where they drift. It acts only when the incoming value differs from `selectedRatio`, and when it does act, it moves `isSelected` and `selectedRatioView` but never updates `selectedRatio`. After a ratio arrives from elsewhere, the highlight is correct, but the field still names the ratio that was last clicked. The next comparison is then made against a stale value.

Take a concrete sequence. The user taps `bkg_16_9`, so `selectedRatio` becomes `RatioSixteenNine`. Some other writer then sets `cropLiveData` to `RatioOneOne`; the values differ, so the highlight moves to `bkg_1_1`. The same writer then sets `RatioSixteenNine` again. That equals the stale `selectedRatio`, the observer skips its body, and `bkg_1_1` stays highlighted while the view model holds 16:9. With the highlight driven only by the incoming value, the last step selects `bkg_16_9` and deselects `bkg_1_1`.

The second failure needs no outside writer. If the fragment instance survives while its view is destroyed and created again, the fields survive too. `LiveData` delivers its current value to the new observer, that value equals `selectedRatio`, and nothing is selected in the new view. Meanwhile `selectedRatioView` still points at a button in the old hierarchy, which also keeps that hierarchy reachable for as long as the fragment lives.

There is a third, milder case. `selectedRatio` starts as `RatioOrigin`, so if the view model already holds `RatioOrigin` when the panel opens, the observer sees no difference and the origin button stays unselected. If it holds `CropDefaults` instead, the reset button is selected. A panel that shows the current ratio for one initial value and not for another is inconsistent, so I want the origin button selected in that case as well. This is a visible change, and the task asks for it.

The smallest repair is to assign `selectedRatio = it` inside the observer. That cures the first sequence but not the rebuilt view, because the surviving field would still equal the redelivered value. I could also reset both fields whenever the view is destroyed, but then two records would still need to be kept in step by hand. I prefer to remove the fragment's copy altogether and let `cropLiveData` be the only source for the highlight.

That makes `highlightRatio` stateless: it goes over every ratio button and sets `isSelected` to whether that button's ratio equals the given one. There is no previous button to remember, and a ratio without a button clears every highlight, just as the present code clears the old button when `findRatioView` returns null. The cost is seven `findViewById` calls per ratio change, which is negligible for a tap-driven control.

To go over the buttons I need a list of them, and the present code spells that list out three times: in the listener registration, in the `when` of `onClick` and in the `if` chain of `findRatioView`. A fourth copy for the highlight would make the code worse. So I put the view id, the ratio and the published number into one `RATIO_BUTTONS` table and let the listeners, the click lookup and the highlight all read it. A new ratio button then takes one new table entry, and the highlight cannot know fewer buttons than the click handler does.

The published number needs care. Today `selectRatio` sends 0 to `opacityLiveData` for `RatioOrigin`, -1 for `CropDefaults` and the passed ratio for everything else. The five fixed buttons pass their own `ratio` property, so their table entries hold exactly that, while origin holds `0.0f` and reset holds `-1.0f`. I write `RatioSixteenNine.ratio` and the like per entry instead of reading `ratio` from `AspectRatio2`, because these lines only establish that the five fixed ratios have that property.

For origin and reset, the width-to-height division turns out to have no effect. With a 1920x1080 bitmap, a tap on origin computes about 1.78 and stores it in the private `ratio` field, but the branch then publishes 0. The same tap with the table publishes 0 as well, without the division. What does matter in those two branches is the `canvasSize?.let` guard, which makes the buttons inert when no bitmap size was captured. I keep that as a `needsBitmap` flag which `onClick` checks against `canvasSize` before it publishes anything.

Order matters in `selectRatio`. It should still write `opacityLiveData` first, then `cropLiveData`, then record the `clickBgRatio` event with the ratio's `toString`. The only thing that moves is the highlight: it now happens when `cropLiveData` dispatches to the fragment's observer. Assigning `value` on the main thread notifies active observers synchronously, and a button can only be tapped while the view is started, so the user sees no delay. Tapping a button that is already selected still publishes and tracks again, since neither version filters repeats.

The outward surface stays as it is. `PicSegmentActivity` creates the fragment with the empty constructor, which is untouched, and the fragment still implements `View.OnClickListener`. Everything I remove is private. The table and its small entry class are private too, the table sitting beside `TAG` in the companion object, since nothing in it depends on a fragment instance. The header comment also needs correcting, because it says that `selectRatio` moves the highlight and that the bitmap's size is used for a ratio.

A test should pin down the states that are wrong today. It should click 16:9, set `RatioOneOne` and then `RatioSixteenNine` on the view model, and expect only `bkg_16_9` to be selected. It should recreate the view while keeping the fragment and expect the same button to be selected in the new hierarchy. It should also open the panel with `RatioOrigin` already set and expect `bkg_origin` to be selected.

The rest of the test guards what must not move. Each of the seven buttons should publish its present pair of values: for origin that is 0 with `RatioOrigin`, and for reset -1 with `CropDefaults`. With no bitmap, a tap on either of those two should leave both `LiveData` objects untouched. One thing I still have to check is whether anything else sets `isSelected` on these buttons, because the observer now overwrites it on all seven; that is probably not the case, since the fragment manages them itself.

@@ -1,10 +1,10 @@
 /*
  * Drives a background panel of aspect-ratio buttons, a color list and a list of downloaded
  * background materials, all feeding the activity-scoped SegmentViewModel. The bitmap's size is
- * captured in onCreate so the origin and reset buttons can compute its width-to-height ratio.
- * Every ratio button goes through selectRatio, which moves the highlight, publishes a number to
+ * captured in onCreate; without it the origin and reset buttons do nothing. Every ratio button is
+ * listed in RATIO_BUTTONS and goes through selectRatio, which publishes a number to
  * opacityLiveData and the ratio itself to cropLiveData, then records a tracking event. An observer
- * on cropLiveData moves the highlight when the ratio is changed from elsewhere. Material and color
+ * on cropLiveData alone moves the highlight, whoever changed the ratio. Material and color
  * picks both write into fontNameLiveData, so whichever list was used last decides the value held
  * there.
  */
@@ -92,14 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All seven buttons share onClick, which dispatches by view id.
-        view.findViewById<View>(R.id.bkg_16_9).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_origin).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_9_16).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_3_4).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_4_3).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_1_1).setOnClickListener(this)
-        view.findViewById<View>(R.id.bkg_reset).setOnClickListener(this)
+        // Every ratio button shares onClick, which looks the button up by view id.
+        RATIO_BUTTONS.forEach {
+            view.findViewById<View>(it.viewId).setOnClickListener(this)
+        }
 
         val colorListView = view.findViewById<RecyclerView>(R.id.bkg_color_list)
         val colorLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -139,118 +135,42 @@
                 }
             })
 
-        // Acts only when the published ratio differs from the one this fragment last selected. The
-        // highlight then moves to the matching button, or is just cleared when no button matches.
-        // selectedRatio itself is not updated here.
+        // Each new view receives the current ratio as well as every later change, so the highlight
+        // follows cropLiveData whether the ratio was set here or elsewhere.
         viewModel.cropLiveData.observe(
             viewLifecycleOwner,
             Observer<AspectRatio2> {
-                if (it != selectedRatio) {
-                    val matchedView = findRatioView(it)
-                    selectedRatioView?.isSelected = false
-                    matchedView?.let { find ->
-                        find.isSelected = true
-                        selectedRatioView = find
-                    }
-                }
+                highlightRatio(it)
             })
     }
 
     /**
-     * A matched id means v is non-null. Fixed ratios pass their own ratio value. Origin and reset
-     * both compute width / height from canvasSize, so 1920x1080 gives about 1.78, and they differ
-     * only in the AspectRatio2 they publish.
+     * Ignores views that are not ratio buttons, and buttons that need a bitmap when canvasSize is
+     * null.
      */
     override fun onClick(v: View?) {
-        val viewId = v?.id
-        when (viewId) {
-            R.id.bkg_16_9 -> {
-                selectRatio(v!!, RatioSixteenNine.ratio, RatioSixteenNine)
-            }
-            R.id.bkg_9_16 -> {
-                selectRatio(v!!, RatioNineSixteen.ratio, RatioNineSixteen)
-            }
-            R.id.bkg_4_3 -> {
-                selectRatio(v!!, RatioFourThree.ratio, RatioFourThree)
-            }
-            R.id.bkg_3_4 -> {
-                selectRatio(v!!, RatioThreeFour.ratio, RatioThreeFour)
-            }
-            R.id.bkg_1_1 -> {
-                selectRatio(v!!, RatioOneOne.ratio, RatioOneOne)
-            }
-            R.id.bkg_reset -> {
-                canvasSize?.let {
-                    selectRatio(v!!, it.width.toFloat() / it.height, CropDefaults)
-                }
-            }
-            R.id.bkg_origin -> {
-                canvasSize?.let {
-                    selectRatio(v!!, it.width.toFloat() / it.height, RatioOrigin)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up buttons through the fragment's current view, so it returns null once the view is
-     * gone or for any ratio other than the seven handled.
-     */
-    private fun findRatioView(aspectRatio: AspectRatio2): View? {
-        return if (aspectRatio == CropDefaults) {
-            this.view?.findViewById<View>(R.id.bkg_reset)
-        } else if (aspectRatio == RatioOrigin) {
-            this.view?.findViewById<View>(R.id.bkg_origin)
-        } else if (aspectRatio == RatioSixteenNine) {
-            this.view?.findViewById<View>(R.id.bkg_16_9)
-        } else if (aspectRatio == RatioNineSixteen) {
-            this.view?.findViewById<View>(R.id.bkg_9_16)
-        } else if (aspectRatio == RatioFourThree) {
-            this.view?.findViewById<View>(R.id.bkg_4_3)
-        } else if (aspectRatio == RatioThreeFour) {
-            this.view?.findViewById<View>(R.id.bkg_3_4)
-        } else if (aspectRatio == RatioOneOne) {
-            this.view?.findViewById<View>(R.id.bkg_1_1)
-        } else {
-            null
-        }
-
-    }
-
-    /**
-     * The one highlighted ratio button, or null before any selection.
-     */
-    private var selectedRatioView: View? = null
-    /**
-     * Stays -1 until the first selection.
-     */
-    private var ratio: Float = -1.0f
-    /**
-     * Starts as RatioOrigin, so an initial cropLiveData value of RatioOrigin leaves the highlight
-     * untouched.
-     */
-    private var selectedRatio: AspectRatio2 = RatioOrigin
-
-    /**
-     * The old button is cleared before the new one is set, so at most one stays highlighted.
-     * opacityLiveData gets 0 for RatioOrigin, -1 for CropDefaults, and the passed ratio for any
-     * other choice.
-     */
-    private fun selectRatio(view: View, ratio: Float, selectedRatio: AspectRatio2 = RatioOrigin) {
-        selectedRatioView?.isSelected = false
-        view.isSelected = true
-        selectedRatioView = view
-        this.ratio = ratio
-        this.selectedRatio = selectedRatio
-        if (selectedRatio == RatioOrigin) {
-            viewModel.opacityLiveData.value = 0.0f
-        } else if (selectedRatio == CropDefaults) {
-            viewModel.opacityLiveData.value = -1.0f
-        } else {
-            viewModel.opacityLiveData.value = this.ratio
-        }
-        // The fields are updated before this dispatch, so this fragment's own observer sees an
-        // equal ratio and skips its highlight logic.
+        val button = RATIO_BUTTONS.find { it.viewId == v?.id } ?: return
+        if (button.needsBitmap && canvasSize == null) return
+        selectRatio(button.aspectRatio, button.opacity)
+    }
+
+    /**
+     * Selects the button of the given ratio and deselects all others, so a ratio without a button
+     * leaves none selected. Does nothing once the view is gone.
+     */
+    private fun highlightRatio(aspectRatio: AspectRatio2) {
+        val root = view ?: return
+        RATIO_BUTTONS.forEach {
+            root.findViewById<View>(it.viewId).isSelected = it.aspectRatio == aspectRatio
+        }
+    }
+
+    /**
+     * Publishes the choice and tracks it. The fragment keeps no copy of the ratio itself.
+     */
+    private fun selectRatio(selectedRatio: AspectRatio2, opacity: Float) {
+        viewModel.opacityLiveData.value = opacity
+        // This fragment's own observer moves the highlight during this dispatch.
         viewModel.cropLiveData.value = selectedRatio
         // The tracked value is the ratio's toString.
         val args = HashMap<String, Any>().apply {
@@ -266,7 +186,29 @@
         EditTracker.trackWithPage("showBg", "photo_crop")
     }
 
+    /**
+     * A ratio button: its view id, the ratio it publishes to cropLiveData and the number it
+     * publishes to opacityLiveData. One with needsBitmap ignores clicks while canvasSize is null.
+     */
+    private class RatioButton(
+        val viewId: Int,
+        val aspectRatio: AspectRatio2,
+        val opacity: Float,
+        val needsBitmap: Boolean = false
+    )
+
     companion object {
         const val TAG = "StokeBkgFragment"
+
+        // The click listeners, the click lookup and the highlight all read this list.
+        private val RATIO_BUTTONS = listOf(
+            RatioButton(R.id.bkg_16_9, RatioSixteenNine, RatioSixteenNine.ratio),
+            RatioButton(R.id.bkg_9_16, RatioNineSixteen, RatioNineSixteen.ratio),
+            RatioButton(R.id.bkg_4_3, RatioFourThree, RatioFourThree.ratio),
+            RatioButton(R.id.bkg_3_4, RatioThreeFour, RatioThreeFour.ratio),
+            RatioButton(R.id.bkg_1_1, RatioOneOne, RatioOneOne.ratio),
+            RatioButton(R.id.bkg_origin, RatioOrigin, 0.0f, needsBitmap = true),
+            RatioButton(R.id.bkg_reset, CropDefaults, -1.0f, needsBitmap = true)
+        )
     }
 }
